The error-timing test builds the driver screen without draining the tasks its setup posts, as the check screen's launch does. Its ad-load result can then arrive inside the timed wait and hide the overlay early, so the driver's two-second check is not trustworthy.

The check screen is always built through `launch()`, which runs `setup()` and then idles the main looper. Its comment says this drains the tasks posted during setup, so the ad results are in place before any assertion. The timing test builds the driver screen inline with `Robolectric.buildActivity(DriverActivity.class).setup().get()` and never idles afterwards. It then forces both overlays visible, and the comment justifies this with "each launch already hid it once the interstitial loaded". For the driver that is probably not yet true. The load result its setup queued is most likely still pending when the overlay is forced back to VISIBLE.

The first `idleFor(Duration.ofMillis(1999))` then runs that queued task at time zero, and it hides the driver overlay. The assertion at 1999 ms expects `driver.loadingLayout` to be VISIBLE, but it finds GONE. Without the drain, the test ends up measuring the load path instead of the `DriverInterstitialListener` error delay. With the drain, that task runs before the overlay is forced visible. The earliest hide left in the queue is the one the error posts, due at 2000 ms, so the 1999/1 ms split pins the driver's delay as intended.

I could add a bare `shadowOf(driver.getMainLooper()).idle()` after building the driver. A small `launchDriver()` helper next to `launch()` is better, because it keeps the drain and the reason for it in one place for both screens. Any later driver test then gets the same guarantee. I keep `launch()` as it is, since the first test relies on it.

I also want the test to confirm its own premise. After launching both screens it should assert that the driver overlay is already GONE, before forcing it visible. That makes the comment's claim an actual check rather than an assumption. I do not assert `isAdLoaded()` on the driver's ad, because I only know that method on the check screen's interstitial. The overlay state alone shows that the load result arrived. None of the existing timing checks change: 1999 ms still shows both overlays, 2000 ms hides both, and three more seconds hides them again.

@@ -35,6 +35,14 @@
         return activity;
     }
 
+    private static DriverActivity launchDriver() {
+        DriverActivity activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        // Same draining as for the check screen, so the driver's ad results cannot land later,
+        // in the middle of a timing check.
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void logoTellsUsbAccessorySupportAndAdsReplaceTheOverlay() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -57,8 +65,10 @@
     @Test
     public void overlayGoesTwoSecondsAfterAnInterstitialErrorAndAfterFiveSecondsAtMost() {
         CheckActivity check = launch();
-        DriverActivity driver = Robolectric.buildActivity(DriverActivity.class).setup().get();
-        // Forced visible again, since each launch already hid it once the interstitial loaded.
+        DriverActivity driver = launchDriver();
+        // Each launch already hid its overlay once the interstitial loaded; both are forced
+        // visible again so only the error path can hide them.
+        assertEquals("driver overlay gone after launch", View.GONE, driver.loadingLayout.getVisibility());
         check.loadingLayout.setVisibility(View.VISIBLE);
         driver.loadingLayout.setVisibility(View.VISIBLE);
 
